The gateway's log does not explain what the polling service does. A completed job leaves one line that never says whether the service relaunches, stops on request or gives up. Starting while already running, or with no devices, leaves no trace, nor does a restart. A poll that throws is reported to callers but never logged, so a network outage is invisible. Make the log state each of these outcomes with its reason, show how long polling has been failing and when it recovers, and leave the main service steps as Sentry breadcrumbs. Service behaviour stays as it is.

The service has several ways of ending up not polling, and today they look almost the same from outside. The completion handler in startInternal writes "[Cancel]" followed by the throwable and then takes one of two very different paths: it either ends the service, or calls startInternal again. Which path it takes depends on the type of the throwable and on cancelCount, and neither the counter nor the decision reaches the log.

The start side is quieter still. When the job is active, startInternal returns without a word, and when devices is empty it falls through the whole body and does nothing, not even calling completer. Someone who calls start too early, before any device is registered, gets no signal at all. Restart has the same silence, and it has a subtlety worth recording: an id without an entry in jobs turns into a restart of everything, which is surprising to meet in the field without an explanation.

Polling has the most useful gap to close. An error answer is logged as "Error: ..." each time, but the general catch branch logs nothing; it only converts e.message into an error and hands it on. An exception without a message therefore loses its class as well, and what remains is an unknown error with no text. I want the class, the message and at least one stack trace in the log.

The stack trace matters for a second reason. The success branch calls completer(null) before it emits the commands, and an exception thrown by that callback lands in the same catch as a broken connection. The two are reported identically to callers today. I leave that reporting alone, since changing it would alter results, but a stack trace lets a reader tell the two apart.

Repetition is the main thing to design around, because the loop keeps polling through an outage. I keep a counter, failedPolls, local to the polling coroutine. Every failed poll gets a log line with its position in the series, but only the first one carries the stack trace and leaves a breadcrumb. The first good poll after that reports the length of the series and sets the counter back to zero. A local variable is enough because only this loop touches it, and a relaunched service naturally starts counting afresh.

Take an outage of three polls that each throw, followed by a good one, for a terminal id T1. Under the present lines the log holds nothing from the catch branch, and the recovery is equally silent. With the counter it holds "[Poll] Failure 1 in a row for [T1]" with the stack, then failures 2 and 3 with the exception's short text, then "Polling recovered, failed polls: 3". The breadcrumb trail gets exactly two entries for the whole outage.

Where the counter is reset needs care. I place the recovery step after completer(null) and not before it. If the callback itself throws on every good answer, a reset placed first would report a recovery and a new failure on each poll, filling both the log and the trail. Placed after, such a case counts upward as one continuous series. For the same reason the error answer is counted where its log line already stands, after completer(it), so that a callback throwing there is counted once, by the catch.

One limit I accept: if a series begins with an error answer and later turns into exceptions, the stack trace is not written, because the counter is already past one. The line still has the exception's own text, with its class and message. Tracking the kind of the last failure would cover this, but two kinds alternating would then bring back the noise I am trying to avoid.

For the completion handler I leave the condition exactly as it stands, including the increment inside it, and read cancelCount afterwards. Suppose a caller's scope is cancelled while the service runs with cancelCount at 0. The first completion raises it to 1 and relaunches, the second raises it to 2 and relaunches, and the third finds 2, raises it to 3 and ends the service. Today that is three "[Cancel]" lines and then silence. Now it reads as relaunch 1, relaunch 2, and gave up after 3 completions in a row. A ForceCancelException short-circuits the condition, so the counter is untouched and the reason reads as stopped on request.

A relaunch may also find the device list empty by then. In that case startInternal launches nothing, while the service state is not set back to false on that path. I do not alter this, since observers may depend on it, but the log then shows a relaunch followed by the message that no devices are registered, which is enough to recognise the situation.

The listener's completion line prints the ids, the cause and a bare boolean, and the reader has to know the condition below it to interpret them. I replace it with one line in each branch: either the listener stays down, with the reason being a request, a missing service job or a cancelled one, or it is recreated. Both keep the cause. The state updates and the onRecreate call stay where they are. These lines go to the log only, because there may be many terminals and the service-level steps already give the trail its shape.

Breadcrumbs are worth having beside the debug log because a later Sentry report then carries the recent history with it. Since that history leaves the device, I keep it lean: the ids of the registered devices, the step and a short detail. For an exception the breadcrumb gets the class name alone, while its message stays in the debug log. Received commands are logged by kind, command id and terminal id, without their content, and only when the list is not empty.

Stop and restart both record whether the job they are aimed at is active, and they do so before anything is released or cancelled, otherwise the answer would always be no. For stop this replaces the line that prints null when the whole service is meant. Restart records both the id asked for and the one it acts on, so the fallback to a full restart shows. TerminalH2H overrides start and stop and delegates to these versions, so it gets the same lines without any work of its own, and no signature moves.

A test should pin behaviour first: the same completions relaunch or end the service, completer receives the same values in the same order, and onComplete still fires once at the end. Beyond that, a fake command source that throws three times and then answers should yield one failure breadcrumb and one recovery breadcrumb, and a callback that always throws on success should never yield a recovery. Whether the logger can be captured in tests still has to be checked; if it cannot, the breadcrumbs are probably the easier side to observe.

@@ -227,17 +227,25 @@
     ) {
         // Only one service job may run; calling again while it is active does nothing.
         val isJobActive = job?.isActive ?: false
-        if (isJobActive) return
+        if (isJobActive) {
+            XLogger.debug("[Service] Start ignored, the service is already running")
+            return
+        }
         // With no registered devices nothing is launched and completer is never called.
         if (devices.isNotEmpty()) {
             job = scope().launch {
                 cancelCount = 0
                 serviceStateFlow.value = true
+                traceService(
+                    "Service started",
+                    "interval: $interval ms, attempts per operation: $operationAttempt"
+                )
                 suspendStart(this, completer = completer)
             }
 
             job?.invokeOnCompletion { throwable ->
                 XLogger.debug("[Cancel] $throwable")
+                val causeName = throwable?.let { it::class.simpleName }
                 // A completion caused by stop() (ForceCancelException) ends the service. Any other
                 // completion relaunches it, unless cancelCount has reached 2. cancelCount is reset
                 // to 0 whenever a launched job starts running, so it only climbs when jobs
@@ -246,13 +254,30 @@
                 if (throwable is ForceCancelException || (cancelCount++) >= 2) {
                     serviceStateFlow.value = false
                     job = null
+                    // cancelCount is already incremented here, so it counts this completion too.
+                    traceService(
+                        "Service ended",
+                        if (throwable is ForceCancelException) {
+                            "stopped on request"
+                        } else {
+                            "gave up after $cancelCount completions in a row, cause: $causeName"
+                        }
+                    )
                     onComplete()
-                } else startInternal(scope, onComplete, completer)
+                } else {
+                    traceService(
+                        "Service relaunching",
+                        "relaunch: $cancelCount, cause: $causeName"
+                    )
+                    startInternal(scope, onComplete, completer)
+                }
             }
 
             // Reports that the service was launched, not the outcome of any poll; poll errors
             // reach completer later from suspendStart.
             completer(null)
+        } else {
+            XLogger.debug("[Service] Nothing to start, no devices are registered")
         }
     }
 
@@ -261,6 +286,8 @@
         completer: (ErrorData?) -> Unit = {},
     ) {
         scope.launch {
+            // Polls failed in a row since the last good one. A relaunched service counts afresh.
+            var failedPolls = 0
             do {
                 serviceStateFlow.value = true
                 // Several devices may share an id; one listener per id.
@@ -282,7 +309,13 @@
                         commands(tids).apply {
                             error?.let {
                                 completer(it)
-                                XLogger.debug("Error: $it")
+                                failedPolls++
+                                tracePollFailure(
+                                    tids,
+                                    failedPolls,
+                                    "error answer",
+                                    "Error: $it"
+                                )
                                 devices.forEach { device ->
                                     updateError(device, it)
                                 }
@@ -292,7 +325,20 @@
                             } ?: run {
                                 errorFlow.tryEmit(null)
                                 completer(null)
+                                // After completer, so that a completer that throws on every good
+                                // answer counts as one series of failures.
+                                if (failedPolls > 0) {
+                                    traceService("Polling recovered", "failed polls: $failedPolls")
+                                    failedPolls = 0
+                                }
                                 data?.let { cs ->
+                                    if (cs.isNotEmpty()) {
+                                        // Kinds and ids only, the content stays out of the log.
+                                        val received = cs.joinToString { c ->
+                                            "${getClassName(c)} ${c.commandId} for ${c.terminalId}"
+                                        }
+                                        XLogger.debug("[Poll] Received: $received")
+                                    }
                                     commandFlow.tryEmit(cs)
                                 }
                             }
@@ -300,6 +346,15 @@
                     } catch (e: CancellationException) {
                         throw e
                     } catch (e: Exception) {
+                        // The stack trace tells a failed fetch from an exception thrown by
+                        // completer. It is logged only if the series starts with this failure.
+                        failedPolls++
+                        tracePollFailure(
+                            tids,
+                            failedPolls,
+                            "exception ${e::class.simpleName}",
+                            if (failedPolls == 1) e.stackTraceToString() else e.toString()
+                        )
                         // A failed fetch, e.g. no network, is reported like an error answer.
                         ErrorCode.UNKNOWN_ERROR.toError(e.message).let {
                             completer(it)
@@ -363,15 +418,21 @@
             }
         }
         job.invokeOnCompletion { cause ->
-            XLogger.debug("Cancel: $tids $cause ${this@BaseTerminalGateway.job?.isCancelled}")
             // Stopped by stop() or with the whole service gone, the listener stays down. Otherwise
             // it recreates itself and hands the new job back through onRecreate so jobs holds the
             // live one. Only the devices of these tids change state.
             if (cause is ForceCancelException || this@BaseTerminalGateway.job == null || this@BaseTerminalGateway.job?.isCancelled == true) {
+                val reason = when {
+                    cause is ForceCancelException -> "stopped on request"
+                    this@BaseTerminalGateway.job == null -> "there is no service job"
+                    else -> "the service job is cancelled"
+                }
+                XLogger.debug("[Listener] $tids stays down, $reason, cause: $cause")
                 devices.filter { it.id in tids }.forEach {
                     updateState(it, ConnectionState.DISCONNECTED)
                 }
             } else {
+                XLogger.debug("[Listener] $tids is recreated, cause: $cause")
                 onRecreate(start(scope, tids, completer, onRecreate))
                 devices.filter { it.id in tids }.forEach {
                     updateState(it, ConnectionState.UNKNOWN)
@@ -414,11 +475,54 @@
     private fun executeComparator() = DevicePriorityComparator()
 
     /**
+     * Logs a step in the life of the service and leaves it as a Sentry breadcrumb, so that a later
+     * report shows what the service did before it. Meant for rare steps, not for every poll.
+     */
+    private fun traceService(step: String, details: String) {
+        XLogger.debug("[Service] $step, $details")
+        Sentry.configureScope {
+            it.addBreadcrumb(
+                Breadcrumb(
+                    SentryLevel.INFO, step, data = mutableMapOf(
+                        "Terminal ID" to devices.map { device -> device.id }.toString(),
+                        "Details" to details
+                    )
+                )
+            )
+        }
+    }
+
+    /**
+     * Logs a failed poll. Only the first failure in a row leaves a breadcrumb, so that a long
+     * outage does not push out the older ones.
+     * @param kind short description for the breadcrumb
+     * @param details full description, only written to the log
+     */
+    private fun tracePollFailure(
+        tids: List<String>,
+        failedPolls: Int,
+        kind: String,
+        details: String
+    ) {
+        XLogger.debug("[Poll] Failure $failedPolls in a row for $tids: $details")
+        if (failedPolls == 1) traceService("Polling failed", kind)
+    }
+
+    /**
+     * Whether the listener of terminalID is active, or the service itself if terminalID is NULL.
+     */
+    private fun hasActiveJob(terminalID: String?): Boolean =
+        (if (terminalID == null) job else jobs[terminalID])?.isActive ?: false
+
+    /**
      * stops the service and its background task
      * @param terminalID if NULL, entire service are canceled, if not, only the active terminalID
      */
     open fun stop(terminalID: String? = null) {
-        XLogger.debug("[Stop] $terminalID")
+        traceService(
+            "Stop requested",
+            "terminal: ${terminalID ?: "all"}, active: ${hasActiveJob(terminalID)}"
+        )
         val job = if (terminalID == null) {
             releaseAll()
             isRuns.clear()
@@ -441,6 +545,12 @@
     }
 
     fun restart(terminalID: String? = null) {
+        val knownID = terminalID?.takeIf { jobs.containsKey(it) }
+        traceService(
+            "Restart requested",
+            "asked for: ${terminalID ?: "all"}, restarting: ${knownID ?: "all"}, " +
+                "active: ${hasActiveJob(knownID)}"
+        )
         // An id with no listener job is handled as a full restart.
         if (terminalID == null || !jobs.containsKey(terminalID)) {
             releaseAll()
